The debug text of a queue display item is hard to read when its strings are unusual. Title, display name and snippet are written bare, so an empty snippet shows as nothing between two commas. A title that itself contains something like ", id=9" reads as if it were a separate field. A snippet with a line break splits a single log entry over several lines. The three string values should appear in double quotes, with quotes, backslashes and control characters escaped. Each item then stays on one line and each value is unambiguous. Everything else in the text should stay as it is today.

Today `toString` builds its text in one long chain of appends. Every field goes straight into the builder: `creationTime`, `title`, `displayName`, `snippet`, `state`, `id` and `cancellable`. The numeric, boolean and enum values are harmless there because they cannot contain the separators. The three free-text fields can. The constructor only rejects null for them, so empty strings, commas, braces, equals signs and newlines all get through. All of them end up verbatim in the output.

Two examples make the problem concrete. Take an item with title `Retry`, display name `Upload` and an empty snippet. It renders as `..., title=Retry, displayName=Upload, snippet=, state=...`. The empty snippet is easy to misread as a missing field. Now take a title of `a, id=9`. The text reads `title=a, id=9, displayName=...`, and someone scanning a log sees a second `id` that isn't there. A snippet containing `\n` breaks the entry across lines, which defeats grepping. After the change the first item reads `title="Retry", displayName="Upload", snippet="", state=...`. The second reads `title="a, id=9", ...`, which is unambiguous.

I want quoting plus escaping, not quoting alone. With quotes only, a title containing `"` could still close the value early and fake the rest of the line. So I escape double quote and backslash, write newline, carriage return and tab as `\n`, `\r` and `\t`, and write any other character below 0x20 as a `\u` escape with four hex digits. Printable characters, non-ASCII ones included, pass through untouched so that titles in other languages stay readable. I keep `state` unquoted because it is an enum whose text is its constant name. Quoting it would only add noise.

The escaping logic is needed three times, so I put it in one private static helper that writes a quoted value into the builder. It goes at the end of the class, after `hashCode`. The append chain in `toString` is then split at the three string fields. The literal pieces and their order stay exactly as they are: the `NetworkQueueDisplayItem{creationTime=` prefix, `, title=`, `, displayName=`, `, snippet=`, `, state=`, `, id=`, `, isCancellable=` and the closing brace. Anyone who searches logs for those keys keeps working. I deliberately leave the prefix alone even though it does not match the class name. The existing comment marks that as known, and renaming it is a separate decision from readability.

The presizing constant changes from 144 to 150 to cover the six added quote characters. As the existing comment says, the capacity never affects the text. If escapes make the string longer, the builder simply grows. The `String.valueOf(...)` wrappers around the string fields in the capacity expression can stay. The constructor guarantees the fields are non-null, so they are harmless either way. The helper therefore takes a non-null `String`, and I pass the fields straight in.

Nothing else in the class changes behaviour. `equals` and `hashCode` do not depend on `toString`, so equality and hashing are exactly as before. The constructor's `Null title`-style messages are separate text and stay untouched. The class header comment says `toString` covers all seven fields. That is still true, but I extend it to mention the quoting, so that the documented format matches what the method produces.

A test should pin down several cases. An empty snippet must render as `snippet=""`. A title containing `"` and `\` must come out as `\"` and `\\`. A snippet with a newline must produce a one-line string containing the two characters `\n`. A control character such as 0x01 must appear as a `\u0001` escape. A plain item must keep its field order and unquoted numeric, state and boolean values, for example `id=7, isCancellable=true}` at the end.

Some code probably parses this text. That seems unlikely, since it is a debugging aid and not a stored format, but if anything does, the quotes would affect it. The risk still has to be checked against any log tooling. Item construction goes through `DisplayItem.create`, which calls this constructor directly, and its behaviour does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type behind DisplayItem.create: the constructor rejects null strings and state,
- * and equals, hashCode and toString cover all seven fields, cancellable included.
+ * and equals, hashCode and toString cover all seven fields, cancellable included. toString puts
+ * title, displayName and snippet in double quotes and escapes quotes, backslashes and control
+ * characters, so an empty or multi-line value still reads unambiguously on one line.
  */
 package unnamed;
 
@@ -70,9 +72,15 @@
         long mId = this.id;
         boolean cancellable = this.cancellable;
         // The capacity only presizes the builder; the text is the same for any capacity.
-        StringBuilder title2 = new StringBuilder(String.valueOf(title).length() + 144 + String.valueOf(displayName).length() + String.valueOf(snippet).length() + String.valueOf(state).length());
+        StringBuilder title2 = new StringBuilder(String.valueOf(title).length() + 150 + String.valueOf(displayName).length() + String.valueOf(snippet).length() + String.valueOf(state).length());
         // The prefix reads NetworkQueueDisplayItem, not the class name.
-        title2.append("NetworkQueueDisplayItem{creationTime=").append(time).append(", title=").append(title).append(", displayName=").append(displayName).append(", snippet=").append(snippet).append(", state=").append(state).append(", id=").append(mId).append(", isCancellable=").append(cancellable).append("}");
+        title2.append("NetworkQueueDisplayItem{creationTime=").append(time).append(", title=");
+        appendQuoted(title2, title);
+        title2.append(", displayName=");
+        appendQuoted(title2, displayName);
+        title2.append(", snippet=");
+        appendQuoted(title2, snippet);
+        title2.append(", state=").append(state).append(", id=").append(mId).append(", isCancellable=").append(cancellable).append("}");
         return title2.toString();
     }
 
@@ -97,4 +105,38 @@
         // hash alike.
         return (!this.cancellable ? 1237 : 1231) ^ (int) (((((((int) ((this.creationTime >>> 32 ^ this.creationTime) ^ 1000003) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.displayName.hashCode()) * 1000003 ^ this.snippet.hashCode()) * 1000003 ^ this.state.hashCode()) * 1000003 ^ (this.id >>> 32 ^ this.id)) * 1000003);
     }
+
+    // Writes value between double quotes. Quote and backslash are escaped, newline, carriage
+    // return and tab become \n, \r and \t, and other characters below 0x20 become a four-digit
+    // hex escape, so a title such as: a", id=9 cannot pass for another field.
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
